Clearing the cache from the "more" screen always shows the same "缓存清除成功" toast, whatever was actually removed. The cleanup also deletes only the top-level entries of the cache directory, so any non-empty subdirectory and everything inside it survives. Users who clear the cache to free space can't tell whether it did anything, and nested cached data builds up for good. Clearing should empty the whole cache directory, including nested folders. The confirmation toast should then say how much space was freed there, in a readable unit.

Today `clearAppCache` first asks the application object to clear its own cached objects. It then loops over `activity.getCacheDir().listFiles()` and calls `delete()` on each entry. `File.delete()` only removes a directory when it is empty, so any subdirectory with content stays behind with all its files. The comment above the loop already admits this. The toast at the end is the fixed text "缓存清除成功" and carries no information about what happened.

The feature I want has two halves that depend on each other. Clearing has to go all the way down the cache directory, and the toast has to report how many bytes that removed. Counting needs the traversal anyway, so one recursive helper that deletes and sums at the same time is the natural shape. I plan a private `clearDir(File)` that lists a directory and handles each child. A plain file has its length read first and is added to the total only if `delete()` succeeds. A directory is first emptied by recursion, which adds its contents to the total, and is then deleted itself. The cache directory passed in is emptied but never deleted, which matches the old behaviour of only touching its entries.

Only the cache directory gets counted. The objects that `AppContext.clearAppCache` removes live elsewhere, probably in the files directory, and that method returns nothing I could add up. Changing it is outside this class. So the reported figure honestly means "space freed in the cache directory", and the comment above the call will say so rather than imply a total for the whole app.

The size has to be readable in a short toast. I will add a small private `formatFileSize(long)`: below 1024 bytes it prints the raw count with "B", below 1024·1024 it prints kilobytes with two decimals, and above that megabytes with two decimals. It uses `String.format`, which is standard library and needs no new import. `File` is already imported. The new toast text becomes "缓存清除成功，共释放" followed by the formatted size. That message is the only change a caller would notice, apart from the deeper deletion. `MainMore` still just calls `UIHelper.clearAppCache(MainMore.this)`, and the signature stays as it is.

Recursion also removes a latent crash. `listFiles()` returns null when the path is not a readable directory. The old for-each loop would throw a NullPointerException there. The helper checks for null and returns 0, so an unreadable or missing cache directory now gives a "0B" toast instead of a crash. Files that fail to delete are simply not counted, so the figure never overstates. A directory that cannot be deleted, for example because one of its files is locked, stays in place, and whatever was removed inside it is still counted.

Two examples. Say the cache directory holds a.tmp of 2048 bytes and a subdirectory img containing b.jpg of 1536000 bytes. Under the present lines, a.tmp is deleted, img.delete() fails because it is not empty, b.jpg stays, and the toast reads "缓存清除成功". Under the new lines, both files and img are deleted, 1538048 bytes are counted, 1538048 / 1048576 is about 1.4668, and the toast reads "缓存清除成功，共释放1.47MB". With an empty cache directory, both versions delete nothing, and the new toast reads "缓存清除成功，共释放0B".

Recursion could in theory follow a symbolic link out of the cache directory. The app's own cache directory is normally written only by the app, and I won't add link detection for that. The file header and the javadoc of `clearAppCache` describe this method's behaviour, so I will update them to mention the full emptying and the reported size. The old comment about surviving subdirectories becomes false and must go.

A test should pin down a few things. A nested tree is fully removed while the cache directory itself remains. The returned byte count equals the sum of the deleted file lengths. `formatFileSize` gives "512B" for 512, "2.00KB" for 2048 and "1.47MB" for 1538048, using the default locale's decimal separator. A null listing yields 0.

@@ -1,6 +1,7 @@
 /*
  * Static UI shortcuts for short toasts, starting the app's screens, opening links, clearing caches
- * and confirming exit. Screens are opened from the given context with explicit intents. The item
+ * and confirming exit. Clearing the cache empties the cache directory including its subdirectories
+ * and reports the space freed there. Screens are opened from the given context with explicit intents. The item
  * detail and news detail screens receive their id as the extras "id" and "news_id", and those
  * activities must read the extras under the same keys.
  */
@@ -49,6 +50,19 @@
 
 	private static void show(Context context, Class<?> cls) {
 		context.startActivity(new Intent(context, cls));
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小，如 512B、2.00KB、1.47MB
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		} else {
+			return String.format("%.2fMB", size / (1024.0 * 1024));
+		}
 	}
 
 	/**
@@ -111,17 +125,15 @@
 	}
 
 	/**
-	 * 清除app缓存
+	 * 清除app缓存，并提示缓存目录中释放的空间大小
 	 */
 	public static void clearAppCache(Activity activity) {
 		((AppContext) activity.getApplication()).clearAppCache();
-		// The cached object files in the files directory are removed first, then the entries of
-		// the cache directory. Only top-level entries are deleted, so a non-empty subdirectory
-		// stays.
-		for (File f : activity.getCacheDir().listFiles()) {
-			f.delete();
-		}
-		ToastMessage(activity, "缓存清除成功");
+		// The cached object files in the files directory are removed first, then the cache
+		// directory is emptied including its subdirectories. Only the bytes freed in the cache
+		// directory are counted for the message.
+		long freed = clearDir(activity.getCacheDir());
+		ToastMessage(activity, "缓存清除成功，共释放" + formatFileSize(freed));
 	}
 
 	/**
@@ -158,4 +170,27 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * 删除目录下的所有文件及子目录（目录本身保留），返回成功删除的文件字节数
+	 */
+	private static long clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += clearDir(f);
+				f.delete();
+			} else {
+				long len = f.length();
+				if (f.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
+	}
 }
